The zoom row only understands its three fixed values. When the zoom is changed some other way, such as by a pinch, there is no honest way to tell the row: passing 1.5 as the default marks the third label and reports 2.0 to the listener, which would move the camera again. We want the host to be able to hand the row the current zoom and have it mark the matching label and show the actual number there, without notifying the listener. Taps and defaults must keep reporting as they do today.

The row has two ways in, a tap and setDefaultValue, and both end in checkValue. That method does two jobs at once: it moves the highlight from lastView to the new label, and it calls checkCameraScaleValue on the listener. For a tap this is right, because the user is asking for a new zoom. For a zoom that has already been applied elsewhere it is wrong, because the row would answer a report with a request.

The values are the second half of the problem. setDefaultValue compares exactly with 0.5f and 1.0f and sends everything else to the third label. With 1.5f it falls into the last branch, so tvThreePoint grows to 1.25 and the listener receives 2.0. A host that tried to follow a pinch this way would probably see the camera jump from 1.5 to 2.0 under the user's fingers. If it does nothing instead, the row keeps marking a label that no longer matches the picture.

I could loosen setDefaultValue so that it accepts values in between. I leave it alone, because its comment states plainly that other values select the third label and report 2.0, and a caller may rely on that. Its name also describes a starting choice that should reach the listener. Following the camera is a different act, so it deserves its own public method, showCurrentValue, which never touches the listener.

Passing a flag through checkValue is the other tempting route, since it already takes an isScale parameter that its body does not read. Giving that parameter a meaning now would be risky: it is public, both present paths pass true, and some other caller may pass false today and still expect a report. I would rather split the highlight out into a private selectLabel and let checkValue call it before notifying. The animation lines stay as they are, so a tap looks the same as before.

The split also settles an ordering matter. At present lastView is assigned after the listener returns. Suppose the third label is chosen, the user taps 0.5, and the host finds that the camera can only do 1.0 and says so from inside the callback. With the old order the second label would be marked while lastView still pointed at the third, and then the outer call would overwrite lastView with the first. Two labels would stay enlarged. Assigning lastView before the callback makes the nested call shrink the first label and mark the second. The visible side effect is that a listener reading the public lastView field now finds the new label there instead of the previous one.

For choosing a label, I treat each one as the start of a range: below 1.0 belongs to the first, from 1.0 up to 2.0 to the second, and 2.0 and above to the third. That fits how a zoom control reads, since 1.5 is further into the 1.0 step and not yet at 2.0. Picking the nearest label would be an alternative, but 1.5 lies exactly halfway between two of them and 1.6 would then appear on the 2.0 label, which looks odd.

Rounding has to come before that choice. If I compared the raw value and rounded only for display, 0.96 would mark the first label and print 1.0 on it. Rounding to tenths first turns 0.96 into 1.0, which selects the second label. Because the rounded value then equals that label's own value, it keeps its ordinary text. The results for 0.5, 1.0 and 2.0 come out of the division exactly, so comparing floats with == is sound here.

The text needs some care because the labels' wording comes from elsewhere and may carry a suffix. I replace only the first number in the label's own text, so a label reading 1X becomes 1.5X for an input of 1.5, and a label reading 1 becomes 1.5. The number is formatted with Locale.US so the decimal separator does not vary by device; the fixed labels are probably written with a dot too. A label without digits would just keep its text, which is an acceptable fallback.

I remember a label's own text at the moment a live number first goes onto it, not when the row is built. The label fields are public, so a host may have set its own wording after construction, and an early copy would overwrite that later. With this approach a host that never calls the new method never has its text touched. The remembered text goes back when another label takes over, when the zoom lands on the label's own value, or when checkValue runs.

A pinch delivers a stream of values, so repeated calls must be cheap. When the label is already lastView I skip selectLabel, which avoids restarting a 200 millisecond animation on every step. The text is set only when it differs from what is showing, so 1.51 followed by 1.52 causes one text change. A tap on the second label while it shows 1.5 restores its own text and reports 1.0, giving the user a quick way back to the plain step.

The three values now matter in the tap handler, in setDefaultValue and in the new method, so I give them names and use those in all three places. If one place drifted, a tap could report a value that the row then displays as being in between. One thing still has to be checked on a device: a longer number such as 1.5 may widen a label enough to shift its neighbours, depending on how the layout sizes it.

A test should set a listener and call showCurrentValue with 1.5, then expect tvTwoPoint to be selected, its number to read 1.5 and the listener to stay silent. It should also cover 0.96 and 2.4, a tap after a live value, and a listener that calls back into the row with a different zoom, after which only one label may be selected. Finally, setDefaultValue with 1.5 should still mark the third label and report 2.0, to pin down that the old entry point has not moved.

@@ -1,7 +1,8 @@
 /*
  * A row of three zoom labels mapped to 0.5, 1.0 and 2.0. A tap or setDefaultValue goes through
  * checkValue, which enlarges the chosen label, shrinks the one held in lastView and reports the
- * value to the listener. hide and show only fade the whole row.
+ * value to the listener. showCurrentValue follows a zoom that was set elsewhere and reports
+ * nothing. hide and show only fade the whole row.
  */
 package com.cyranor.widget;
 
@@ -14,13 +15,23 @@
 
 import com.cyranor.design.R;
 
+import java.util.Locale;
+
 public class CameraScaleView extends RelativeLayout implements View.OnClickListener{
+
+    private static final float SCALE_ONE_POINT = 0.5f;
+    private static final float SCALE_TWO_POINT = 1.0f;
+    private static final float SCALE_THREE_POINT = 2.0f;
 
     public TextView tvOnePoint;
     public TextView tvTwoPoint;
     public TextView tvThreePoint;
 
     public TextView lastView;
+
+    // The label that shows a live zoom number, and its own text to put back; null when none does.
+    private TextView liveView;
+    private CharSequence liveViewText;
 
     public OnCameraScaleViewListener listener;
 
@@ -62,11 +73,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_one_point) {
-            checkValue(0.5f,tvOnePoint,true);
+            checkValue(SCALE_ONE_POINT,tvOnePoint,true);
         } else if (v.getId() == R.id.tv_two_point) {
-            checkValue(1.0f,tvTwoPoint,true);
+            checkValue(SCALE_TWO_POINT,tvTwoPoint,true);
         } else if(v.getId() == R.id.tv_three_point) {
-            checkValue(2.0f,tvThreePoint,true);
+            checkValue(SCALE_THREE_POINT,tvThreePoint,true);
         }
     }
 
@@ -75,15 +86,21 @@
      * label looks chosen. Choosing the same label again still reports its value to the listener.
      */
     public void checkValue(float value,TextView view,boolean isScale) {
+        restoreLiveLabel();
+        // Select before reporting, so the listener may call showCurrentValue from its callback.
+        selectLabel(view);
+        if (listener != null) {
+            listener.checkCameraScaleValue(value);
+        }
+    }
+
+    private void selectLabel(TextView view) {
         if (lastView != null) {
             lastView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
             lastView.setSelected(false);
         }
         view.animate().scaleX(1.25f).scaleY(1.25f).setDuration(200).start();
         view.setSelected(true);
-        if (listener != null) {
-            listener.checkCameraScaleValue(value);
-        }
         lastView = view;
     }
 
@@ -100,12 +117,60 @@
      * such as 1.5f or 0f, selects the third label and reports 2.0 rather than the value passed in.
      */
     public void setDefaultValue(float defaultValue) {
-        if (defaultValue == 0.5f) {
-            checkValue(0.5f,tvOnePoint,true);
-        } else if (defaultValue == 1.0f) {
-            checkValue(1.0f,tvTwoPoint,true);
+        if (defaultValue == SCALE_ONE_POINT) {
+            checkValue(SCALE_ONE_POINT,tvOnePoint,true);
+        } else if (defaultValue == SCALE_TWO_POINT) {
+            checkValue(SCALE_TWO_POINT,tvTwoPoint,true);
         } else {
-            checkValue(2.0f,tvThreePoint,true);
+            checkValue(SCALE_THREE_POINT,tvThreePoint,true);
+        }
+    }
+
+    /**
+     * Marks the label for a zoom set elsewhere, such as by a pinch, without calling the listener.
+     * The value is rounded to tenths first; below 1.0 it belongs to the first label, below 2.0 to
+     * the second, otherwise to the third. The label shows the number unless it is its own value.
+     */
+    public void showCurrentValue(float currentValue) {
+        float shownValue = Math.round(currentValue * 10f) / 10f;
+        TextView label = tvOnePoint;
+        float labelValue = SCALE_ONE_POINT;
+        if (shownValue >= SCALE_THREE_POINT) {
+            label = tvThreePoint;
+            labelValue = SCALE_THREE_POINT;
+        } else if (shownValue >= SCALE_TWO_POINT) {
+            label = tvTwoPoint;
+            labelValue = SCALE_TWO_POINT;
+        }
+        if (label != lastView) {
+            selectLabel(label);
+        }
+        if (shownValue == labelValue) {
+            restoreLiveLabel();
+        } else {
+            showLiveText(label,shownValue);
+        }
+    }
+
+    private void showLiveText(TextView label,float value) {
+        if (label != liveView) {
+            restoreLiveLabel();
+            liveView = label;
+            liveViewText = label.getText();
+        }
+        // Only the number is replaced, so a suffix in the label's own text stays.
+        String number = String.format(Locale.US,"%.1f",value);
+        String text = liveViewText.toString().replaceFirst("[0-9]*\\.?[0-9]+",number);
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
+    private void restoreLiveLabel() {
+        if (liveView != null) {
+            liveView.setText(liveViewText);
+            liveView = null;
+            liveViewText = null;
         }
     }
 
